A theater row keeps its latitude, longitude and distance only as text. Every screen that needs a calculation has to check and convert those strings itself, and comparing distances as text puts "10.5" ahead of "9.8". Let a row give these three values as numbers, say whether its coordinates are usable, and report how many meters it lies from a given position. It should also be possible to sort rows nearest first from a position, with rows that cannot be placed at the end. Missing, malformed or out-of-range text must count as unknown, not raise an exception. The existing text accessors must behave as today.

The row is a plain bean. Latitude, longitude and distance are Strings, their getters return the stored text untouched, and the comment above the coordinate fields says outright that callers parse them before any calculation. That works for showing a value. The trouble starts when somebody wants to do arithmetic, because the class that owns the values offers no help.

I know of one place that already pays for this. A helper in Utils tests getLat and getLon for null or empty and then converts the longitude with a parse call of its own before filling a location object. Any other screen that wants a position has to repeat that sequence. An emptiness test also says nothing about text that is present but is not a number, so whoever repeats it has to think about that case again.

The cause is that the knowledge sits in the wrong spot. Whether a row can be placed on a map depends only on its own two strings, so the row should answer that question. The same goes for the distance to some position, which needs nothing beyond those strings and the position supplied. I therefore want the numeric view on this class, next to the text it is derived from.

The first decision is whether to change the field types to double. I reject that. The list parser passes raw column strings to setLat and setLon, and other code reads the strings back, so a type change would break callers and lose the exact text. The strings stay the stored form, and the numbers become a second way of reading them.

The second decision is whether to parse once in the setters and keep the result. It looks cheaper, but lat and lon are declared without private, so a class in the same package can assign them directly and a kept number would silently go stale. Parsing at the moment of reading cannot disagree with the text. The cost is repeated parsing during a sort, which I accept for a list of theaters, as it is probably short.

Unknown values need a representation. Zero is a poor choice, because zero is a legitimate latitude, longitude and distance. An exception would push a try block into every caller, which is the burden I want to remove. NaN fits a double result and carries through arithmetic by itself, so a measurement based on a missing coordinate comes out as NaN without a special branch. For callers who prefer a plain yes or no, hasCoordinates answers it directly.

All three numeric getters share one private helper that takes the text and its permitted limits. Null gives NaN, a NumberFormatException gives NaN, and a value outside the limits gives NaN. Latitude is held to 90 degrees either way and longitude to 180. The stored distance has to lie between zero and the largest finite double. Because the test asks whether the value is inside the limits, the literal text "NaN", which Double.parseDouble accepts, also ends up as unknown, and "Infinity" is refused as well.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's location class could measure too, but this bean imports nothing from Android and I would rather keep it free of that, so it can be exercised on a plain JVM. A sphere differs slightly from an ellipsoid model, which does not matter for ranking theaters or showing a rough distance. The square root is capped at 1.0 before the arcsine, so rounding near opposite points of the globe cannot turn a valid input into NaN.

Take a row with lat "37.5" and lon "127.0". Today it yields those two strings and nothing more. With the change, getLatitude gives 37.5, getLongitude gives 127.0, hasCoordinates is true, and distanceFrom(37.6, 127.0) comes to roughly 11119 meters, which is a tenth of a degree along a meridian. If lat is an empty string instead, getLat still returns the empty string, while getLatitude is NaN, hasCoordinates is false and distanceFrom is NaN.

The stored distance has its own trap. Two rows holding "10.5" and "9.8" sort the wrong way round when their text is compared, since the character 1 comes before 9. Read through getDistanceValue they are 10.5 and 9.8 and compare correctly. The code does not state which unit that text uses, so the numeric getter promises only the same unit as the text. For the same reason distanceFrom neither reads nor overwrites the stored distance; mixing its meters into a field of unstated unit would be a quiet bug. Text with a unit suffix such as "3km" becomes NaN, which is better than a guess.

Ordering is a comparator built for a position, nearestTo, and not a natural order on the class, because nearness has no meaning without a reference point. It relies on Double.compare, which ranks NaN above every other number. Rows without usable coordinates therefore go to the end, and they tie with one another, so a stable sort such as Collections.sort keeps their relative order. Subtracting the two distances and casting to int would lose fractions of a meter and would treat NaN as equal to everything, which breaks the comparator contract. I write it as an anonymous class, which does not depend on lambda support in the build.

A few edges remain. Longitudes either side of the 180 degree line come out right, because the sine of half the difference does not care which way round the globe it is taken: 179.9 against -179.9 on the equator is about 22 kilometers. A row at "0" and "0" counts as having coordinates; if the data uses that pair as a placeholder, that is a separate decision which still has to be checked. The supplied position is not validated, though a NaN there makes every distance NaN and leaves a sorted list in its existing order.

Two comments stop being accurate and have to follow. The class header says the fields are read and written only through plain accessors, and the note on the coordinates says callers must parse them. Both should describe the numeric reading. No existing getter or setter changes its signature or result, so the list parser and the theater list screen keep getting what they get now, and Utils can move to the new methods later if someone wants that.

A test should pin down the numeric getters for ordinary text, null, empty text, letters, and values just inside and just outside the limits, so "90" is accepted and "90.1" is not. It should check the meridian example with a tolerance of a meter or so, zero distance from a row's own position, and the crossing of the 180 degree line. For ordering, a list with a far row, two rows without coordinates and a near row should come back as near, far, then the two unplaced rows in their incoming order. Last, it should assert that getLat, getLon and getDistance return their text unchanged after all of this.

@@ -1,12 +1,25 @@
 /*
  * Bean for one theater row in the reservation theater list: codes and names for theater and area,
  * coordinates, special theater group, first day, distance, three notices and two flags. The string
- * fields and the two booleans are read and written only through plain accessors. toString puts
- * each field on its own line for logging.
+ * fields and the two booleans are read and written through plain accessors. Coordinates and
+ * distance can also be read as numbers, and rows can be measured against a position and sorted
+ * by how near they are. toString puts each field on its own line for logging.
  */
 package com.syderel.cgv.movieapp.reservation.common.data;
 
+import java.util.Comparator;
+
 public class ReservationTheaterRowData {
+	
+	/**
+	 * Mean radius of the earth; distances are measured along a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute coordinates, in decimal degrees, that are accepted as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * These six fields have package access; the rest of the class is private.
@@ -14,7 +27,8 @@
 	String theaterCd;
 	String theaterName;
 	/**
-	 * Coordinates and distance are Strings, so callers parse them before any calculation.
+	 * Coordinates and distance are stored as Strings. For calculations use getLatitude,
+	 * getLongitude and getDistanceValue, which parse the current text on every call.
 	 */
 	String lat;
 	String lon;
@@ -48,6 +62,21 @@
 				+ ", \n notice03=" + notice03 + ", \n isShowTrustTheater=" + isShowTrustsTheater
 				+ "]";
 	}
+	/**
+	 * Returns the distance in meters from the given position, in decimal degrees, to this
+	 * theater, or NaN when the theater has no usable coordinates. The stored distance text is
+	 * neither read nor changed.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		double theaterLatitude = getLatitude();
+		double sinHalfLat = Math.sin(Math.toRadians(theaterLatitude - latitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(theaterLatitude))
+				* sinHalfLon * sinHalfLon;
+		// Rounding can push the root just above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public String getAreaCd() {
 		return areaCd;
 	}
@@ -57,14 +86,35 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns the stored distance as a number, in the same unit as the text, or NaN when the
+	 * text is missing, malformed or negative.
+	 */
+	public double getDistanceValue() {
+		return parseWithin(distance, 0.0, Double.MAX_VALUE);
+	}
 	public String getFirstDay() {
 		return firstDay;
 	}
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Returns the latitude in decimal degrees, or NaN when the text is missing, malformed or
+	 * out of range.
+	 */
+	public double getLatitude() {
+		return parseWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
 	public String getLon() {
 		return lon;
+	}
+	/**
+	 * Returns the longitude in decimal degrees, or NaN when the text is missing, malformed or
+	 * out of range.
+	 */
+	public double getLongitude() {
+		return parseWithin(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
 	}
 	public String getNotice01() {
 		return notice01;
@@ -92,6 +142,12 @@
 		return theaterName;
 	}
 	/**
+	 * Tells whether both coordinates are usable, so that the theater can be placed and measured.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
 	 * The accessor drops the s from the field name, as does setShowTrustTheater, while
 	 * isTrustsTheater keeps it.
 	 */
@@ -101,6 +157,21 @@
 	public boolean isTrustsTheater() {
 		return isTrustsTheater;
 	}
+	/**
+	 * Returns a comparator that puts the theater nearest to the given position first. Rows
+	 * without usable coordinates come last and compare as equal to each other.
+	 */
+	public static Comparator<ReservationTheaterRowData> nearestTo(final double latitude,
+			final double longitude) {
+		return new Comparator<ReservationTheaterRowData>() {
+			@Override
+			public int compare(ReservationTheaterRowData left, ReservationTheaterRowData right) {
+				// Double.compare ranks NaN above every number, so unknown distances go to the end.
+				return Double.compare(left.distanceFrom(latitude, longitude),
+						right.distanceFrom(latitude, longitude));
+			}
+		};
+	}
 	public void setAreaCd(String areaCd) {
 		this.areaCd = areaCd;
 	}
@@ -150,5 +221,19 @@
 	public void setTrustsTheater(boolean isTrustsTheater) {
 		this.isTrustsTheater = isTrustsTheater;
 	}
+	/**
+	 * Returns the text as a number, or NaN when it is missing, malformed or outside the limits.
+	 */
+	private static double parseWithin(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
